While an update downloads, the dialog rebuilds the size text and redraws on every progress report, even when the percentage is the same and the last figure was shown only a moment ago. On a fast connection this is wasted work during the download. Refresh the display only as often as a person can follow. The size may lag briefly, but it must never appear stuck and must still end on the full size.

onProgressUpdate does the same work for every report it receives: it computes the percent, sets it on updatingProgressBar, concatenates a new string from current and total, and hands that to sizeTextView. How often reports arrive is decided by FileDownload, probably once per block read, which I still have to check. If the block were 8192 bytes, a file of 20,000,000 bytes would mean 2442 calls for a bar with about a hundred distinct positions. The bar gains nothing from a repeated value, but the text differs each time, so every call allocates a string and probably triggers a layout and a redraw on the UI thread.

The obvious rule is to draw only when the percent changes. That alone is too coarse: one percent of a large file on a slow connection can take many seconds, and a size text that stands still that long looks like a hung download. A purely time-based limit has the opposite fault, since it could swallow a real step of the bar. I therefore combine them: a report is skipped only if its percent equals the one last drawn and less than 200 milliseconds have passed since then. Repeats within one percent are thus held to about five a second, while every new percent still appears at once. I use System.nanoTime because it is unaffected by changes to the wall clock, and it needs no import.

Two cases must not be skipped. The first is the closing report. The float division can reach 100 early: 49999999 of 50000000 already rounds to 100, so the true last report would look like a repeat and the text could stay one byte short. A report where current equals total is therefore always drawn. The second is a total of zero or less, which might stand for an unknown length. With a total of zero, any positive current casts to the same huge integer, so comparing percents says nothing. Those reports go straight through as they do today.

Take 250 of 1000, then 254 of 1000 a few milliseconds later, then 275 of 1000. At present the bar gets 25, 25 and 27, and the text reads "250 / 1000", "254 / 1000" and "275 / 1000". With the limit, the second report is dropped, so the text stays at "250 / 1000" until the third moves it to "275 / 1000" and the bar to 27. Had the second come 200 milliseconds or more after the first, it would have been drawn too.

The remembered percent starts at -1, so a first report of 0 percent is drawn. The method's signature and the text format stay as they are, so FileDownload needs no change. A test should pin down that the first report shows, that a quick repeat within the same percent leaves the text alone, that a new percent shows immediately, that the final report always shows, and that reports with a total of zero all get through.

@@ -40,6 +40,13 @@
 	private ProgressBar				updatingProgressBar;
 	private String						tempFile = "update.apk";
 	private FileDownload				downloadThread;
+
+	// Reports that repeat the percent already shown are drawn at most once per this interval
+	// (200 ms), so the size text keeps moving on a slow connection.
+	private static final long		PROGRESS_REFRESH_NANOS = 200 * 1000000L;
+	// Percent last drawn, -1 before the first report, and the System.nanoTime() of that drawing.
+	private int						shownPercent = -1;
+	private long						shownAtNanos;
 
 	@Override
 	protected void initView() {
@@ -135,7 +142,20 @@
 	public void onProgressUpdate(Object userObject, int current, int total) {
 		// Float division gives the percent: 250 of 1000 is 0.25 × 100 = 25; integer division would
 		// read 0 until the end.
-		updatingProgressBar.setProgress((int) ((current / (float) total) * 100));
+		int percent = (int) ((current / (float) total) * 100);
+		long now = System.nanoTime();
+
+		// The last report is always drawn, as rounding can give 100 shortly before the end.
+		// Without a positive total the percent means nothing, so those reports are never skipped.
+		if (total > 0 && current != total
+				&& percent == shownPercent
+				&& now - shownAtNanos < PROGRESS_REFRESH_NANOS) {
+			return;
+		}
+
+		shownPercent = percent;
+		shownAtNanos = now;
+		updatingProgressBar.setProgress(percent);
 		sizeTextView.setText(current + " / " + total);
 	}
 
